A station's latitude and longitude are held as text, and the only check on offer accepts any non-empty text, so a station whose latitude is "abc" passes as correct. Code that wants to use the position as numbers has no way to ask first. Let a station say whether both its coordinates are usable numbers, without changing what the existing correctness check answers.

`isCorrect()` tests the node ID, the name and the two coordinates with `TextUtils.isEmpty`, and its own comment admits that "abc" counts as correct. The field comment adds that coordinates are kept as strings and never parsed. So the class can tell that a coordinate is present but not that it means anything, and whoever needs a number has to parse the text and handle the failure alone. Such text can get in: the local station DAO fills the coordinates straight from string columns.

The obvious alternative is to tighten `isCorrect()` itself. I decide against that, because its answer would change for existing data, and callers probably use it to decide whether a station is kept or shown at all. A station with an ID, a name and an odd coordinate may still be useful in a list. A separate question, `hasNumericLocation()`, leaves the current answer alone and lets position-dependent code opt in. I also leave the fields as strings, since callers set them as strings.

With ID and name filled in, latitude "abc" and longitude "139.7", `isCorrect()` returns true today and still does. `hasNumericLocation()` returns false for that station, because `Double.parseDouble` throws `NumberFormatException` on "abc" and the helper turns that into false. With "35.6" and "139.7" both methods return true. The two are independent: a station with those coordinates but no name fails `isCorrect()` and passes the new check, so a caller that needs both has to ask both.

Null needs its own treatment, because `Double.parseDouble(null)` throws `NullPointerException`, which the catch would not cover; the emptiness test comes first for that reason. "NaN" and "Infinity" parse without an exception, so the helper rejects them explicitly. I do not check a range such as 90 or 180, since nothing here states the unit of the coordinates and a wrong guess would reject good stations; the Javadoc says that unit and range are not checked. `parseDouble` also tolerates surrounding blanks and a trailing type letter such as "1d", which I accept, because a caller parsing the same way gets a number from them too. The field comment about never parsing stops being true, so it has to be reworded, and the comment in `isCorrect()` should point to the new check.

Tests should pin down a numeric pair giving true, and false when only the latitude or only the longitude is "abc", null, empty, "NaN" or "Infinity". One more should hold `isCorrect()` at true for the "abc" station. Since the test relies on `TextUtils`, it probably needs an Android-capable test environment. One thing still has to be checked: whether serialized instances are stored anywhere across app versions, because a new public method alters Java's default serialization version ID when a class declares none.

@@ -16,7 +16,8 @@
     private String mNodeId;
     private String mNodeName;
     /**
-     * Coordinates are kept as strings and are never parsed in this class.
+     * Coordinates are kept as strings. They are parsed only to answer hasNumericLocation(),
+     * which leaves the stored text as it is.
      */
     private String mLat;
     private String mLon;
@@ -111,6 +112,7 @@
     public boolean isCorrect() {
         // Type, register time and pinning are not checked. The coordinates only need to be
         // non-empty, so a non-numeric value such as "abc" still counts as correct.
+        // Use hasNumericLocation() to find out whether they can be read as numbers.
         return !TextUtils.isEmpty(mNodeId)
                 && !TextUtils.isEmpty(mNodeName)
                 && !TextUtils.isEmpty(mLon)
@@ -118,6 +120,33 @@
     }
 
     /**
+     * 緯度と経度が共に数値として読み取れるかを取得する.
+     * 単位と値の範囲は確認しない.
+     * @return 緯度と経度が共に有限の数値である場合trueを返す
+     */
+    public boolean hasNumericLocation() {
+        return isFiniteNumber(mLat) && isFiniteNumber(mLon);
+    }
+
+    /**
+     * 文字列が有限の数値を表すかを判定する.
+     * @param value 判定する文字列
+     * @return 有限の数値である場合true
+     */
+    private static boolean isFiniteNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            final double number = Double.parseDouble(value);
+            // "NaN" and "Infinity" are parsed without an exception.
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * ピン止めされているかを設定
      * @param b ピン止めされている場合true.
      */
